Dialogs built on the base dialog can only choose their window width, and only as a dimen resource. Passing MATCH_PARENT or WRAP_CONTENT to the width setter is silently ignored, so the theme's width stays. There is no way to set the window height or to anchor the dialog, for example to the bottom of the screen, without a custom theme. Callers should be able to give a height in the same forms as the width, have the layout constants really reach the window, and choose a gravity. Dialogs that set none of this must look exactly as they do now.

The base dialog owns all of its window geometry through DialogParams, but that geometry is just one number: width. The constructor turns it into pixels with getDimensionPixelOffset only when params.width is above zero. applyWidth then writes that pixel value into the window attributes, again only when params.width is above zero. Every other width value is dropped without a word, and the comment on setWidth admits it: a non-positive value such as MATCH_PARENT is never converted and leaves the window width alone.

That is an odd gap, because show already treats MATCH_PARENT as a meaningful width. When no animationRes is set and the width is MATCH_PARENT, it switches to the configured dialog animation. That animation is probably meant for full-width dialogs. So the parameter object accepts MATCH_PARENT and reacts to it for the animation, yet never makes the window full width. A caller who wants a full-width sheet today has to hope the theme already lays the window out that way.

Height and placement are missing entirely. The only comment on the subject says the height keeps whatever the theme and layout give it. No gravity setting exists at all. A dialog that wants to sit at the bottom of the screen, or to have a fixed height so a WebView-backed body does not collapse, needs a new style resource, though the parameter object is clearly meant to hold these per-dialog choices.

I want DialogParams to describe the window layout fully: width and height, each as a dimen resource id or one of the two layout constants, plus a gravity. The setters follow the existing chained style, so setHeight and setGravity sit next to setWidth. "Not set" keeps its current meaning of zero. A height of 0 and a gravity of Gravity.NO_GRAVITY, which is also 0, leave the theme in charge. That keeps the DialogParams constructor's promise that every other field starts at zero or null, and it fits the class comment saying resource-id fields left at 0 mean not set.

The size rule, shared by width and height, lives in two private helpers. isWindowSizeSet accepts a positive resource id, MATCH_PARENT or WRAP_CONTENT. resolveWindowSize turns a positive id into pixels once, passes the two constants through as they are, and returns 0 for anything else. The constructor stores the results in windowWidth and a new windowHeight. I keep the one-time conversion in the constructor because the file already works that way. The resources do not change for the life of a dialog, and focus changes can come often.

Applying the layout moves into a new protected final applyWindowLayout. It writes width, height and gravity into the window attributes, each only when its param is set. If none is set it returns before it touches the window. I keep applyWidth under its current name and have it delegate, because both subclasses call applyWidth while they build their views, and renaming it would break them. The name is now narrower than the behaviour, so its comment says so. onWindowFocusChanged calls applyWindowLayout directly, so the comment there no longer talks only about pixel widths.

The other route the code suggests is to leave applyWidth as it is and add a separate height-only method beside it. Then every subclass would need a second call, and the MATCH_PARENT gap would stay. A single method that writes all the geometry, behind the name the subclasses already call, changes less for them.

I also drop the local variable that shadowed the params field in applyWidth. It was named params and held the window's LayoutParams. Now the method has to read params.width, params.height and params.gravity from DialogParams while it writes the window attributes, so the shadowing would be a real trap. The attributes go into a local called attrs.

Here is one example. A dialog sets width to the normal dimen, 300dp, on a density 2.0 screen. Today windowWidth is 600 and applyWidth writes 600. Under the new lines resolveWindowSize gives 600, isWindowSizeSet is true, and 600 is written. Height and gravity are unset, so they are not touched, and the result is the same as today. A second example is a dialog with width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM. Today windowWidth stays 0, applyWidth returns without touching the window, and only the animation changes. Under the new lines the attributes receive width -1, height -2 and gravity BOTTOM, so the window really spans the screen, wraps its content vertically and sits at the bottom.

That second case is the one change a current caller could notice. A dialog that already passes MATCH_PARENT or WRAP_CONTENT as its width now gets that width in the window instead of the theme's. The task asks for this, and it is what those constants mean. A caller passing some other non-positive number still gets nothing, as today. show is left alone: MATCH_PARENT still selects the configured dialog animation, and an explicit animationRes still wins.

There are a few edge cases. A width of 0 is treated as not set, never as a zero-pixel window, because isWindowSizeSet rejects it before windowWidth is used. If the context is invalid the constructor still returns early, and the comment there now names windowHeight among the fields left unset. Gravity is written as the caller gives it, with no masking, so BOTTOM | CENTER_HORIZONTAL and similar combinations reach the window unchanged. The theme's window background may still add padding around a MATCH_PARENT window. That belongs to the theme, not to this class.

The header comment of the file and the comments on setWidth, on the windowWidth field, in the constructor and on the DialogParams constructor all describe the width-only behaviour. Each is rewritten to match, and the Gravity import is added for the new default and checks. Nothing outside this class has to change, since the new setters are optional and the subclasses keep calling applyWidth.

A test should check each case separately. The default params must leave the window height and gravity untouched and write the resolved default width as before. MATCH_PARENT and WRAP_CONTENT widths must show up as -1 and -2 in the window attributes. A height dimen must be written in pixels, for example 400 for a 200dp dimen at density 2.0. Gravity.BOTTOM must be written after the focus change. Params with width 0, height 0 and no gravity must leave the attributes exactly as the theme produced them.

@@ -1,10 +1,12 @@
 /*
- * Base dialog whose theme, content layout, cancelability, width, window animation, title and
- * button settings come from a DialogParams filled through chained setters. The constructor passes
- * the theme to Dialog and turns the width resource into pixels once. onCreate applies full-screen
- * window flags when the transition config asks for them, sets the content layout and
- * cancelability, then calls the subclass hooks initViews and initContent in that order. The pixel
- * width is pushed into the window on each focus change and whenever a subclass calls applyWidth.
+ * Base dialog whose theme, content layout, cancelability, window width, height and gravity, window
+ * animation, title and button settings come from a DialogParams filled through chained setters.
+ * The constructor passes the theme to Dialog and resolves the width and height once, turning dimen
+ * resources into pixels and keeping MATCH_PARENT or WRAP_CONTENT as they are. onCreate applies
+ * full-screen window flags when the transition config asks for them, sets the content layout and
+ * cancelability, then calls the subclass hooks initViews and initContent in that order. The window
+ * layout is pushed into the window on each focus change and whenever a subclass calls applyWidth
+ * or applyWindowLayout.
  * show picks a window animation first and swallows any failure. The view helpers look a view up by
  * id and skip it when the layout has none.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,13 +47,23 @@
         int positiveRes, negativeRes, titleRes;
         int width;
         /**
+         * Window height as a dimen resource id, or MATCH_PARENT / WRAP_CONTENT. 0 leaves the height
+         * that the theme and layout give the window.
+         */
+        int height;
+        /**
+         * Window gravity such as Gravity.BOTTOM. Gravity.NO_GRAVITY, which is 0, leaves the theme's
+         * gravity in place.
+         */
+        int gravity = Gravity.NO_GRAVITY;
+        /**
          * Dialogs start non-cancelable; onCreate hands this value to Dialog.setCancelable.
          */
         boolean cancelable = false;
 
         /**
          * Defaults are the base dialog theme and the normal width resource; every other field
-         * starts at zero or null.
+         * starts at zero or null, so the height and gravity come from the theme.
          */
         public DialogParams() {
             this.themeRes = ResourceHelper.styleId("m4399.Theme.Dialog.Base");
@@ -100,13 +113,38 @@
         /**
          * 设置宽度
          *
-         * @param widthRes 宽度dimens资源id
+         * @param widthRes 宽度dimens资源id, 或 ViewGroup.LayoutParams#MATCH_PARENT / WRAP_CONTENT
          */
         public DialogParams setWidth(int widthRes) {
-            // Stores a dimen resource id, not pixels. A non-positive value such as MATCH_PARENT is
-            // never converted, so applyWidth leaves the window width alone; show instead picks the
-            // configured dialog animation when the value is MATCH_PARENT and no animation is set.
+            // Stores a dimen resource id, not pixels, or one of the layout constants MATCH_PARENT
+            // and WRAP_CONTENT, which reach the window unchanged. Any other non-positive value, 0
+            // included, leaves the theme's window width alone. show also picks the configured
+            // dialog animation when the value is MATCH_PARENT and no animation is set.
             this.width = widthRes;
+            return this;
+        }
+
+        /**
+         * 设置高度
+         *
+         * @param heightRes 高度dimens资源id, 或 ViewGroup.LayoutParams#MATCH_PARENT / WRAP_CONTENT
+         */
+        public DialogParams setHeight(int heightRes) {
+            // Same rules as setWidth: a dimen resource id is turned into pixels once, the layout
+            // constants pass through, and anything else keeps the height from theme and layout.
+            this.height = heightRes;
+            return this;
+        }
+
+        /**
+         * 设置dialog在窗口中的位置
+         *
+         * @param gravity 例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+         * @see android.view.Gravity
+         */
+        public DialogParams setGravity(int gravity) {
+            // Written into the window attributes as given; Gravity.NO_GRAVITY keeps the theme's.
+            this.gravity = gravity;
             return this;
         }
 
@@ -187,18 +225,23 @@
 
     protected DialogParams params;
     /**
-     * Pixel width resolved once from params.width in the constructor. It stays 0 when that width
-     * is not positive.
+     * Window width resolved once from params.width in the constructor: pixels for a dimen
+     * resource, or MATCH_PARENT / WRAP_CONTENT as given. It stays 0 when params.width is none of
+     * these, and applyWindowLayout then leaves the width alone.
      */
     private int windowWidth;
+    /**
+     * Window height resolved once from params.height by the same rules as windowWidth.
+     */
+    private int windowHeight;
 
     public AbsDialog(Context ctx, DialogParams params) {
         // The theme can only go through the super constructor, so params.themeRes is read before
         // the context check and params must not be null.
         super(ctx, params.themeRes);
 
-        // When the context is not valid, the constructor logs and returns early, leaving params
-        // and windowWidth unset.
+        // When the context is not valid, the constructor logs and returns early, leaving params,
+        // windowWidth and windowHeight unset.
         if (!ContextChecker.isValid(ctx)) {
             Logger.error("Activity used to create dialog is invalid");
             return;
@@ -206,11 +249,10 @@
 
         this.params = params;
 
-        // getDimensionPixelOffset turns the dimen into whole pixels; for example, a 300dp dimen on
-        // a screen of density 2.0 gives 600.
-        if (params.width > 0) {
-            this.windowWidth = getContext().getResources().getDimensionPixelOffset(this.params.width);
-        }
+        // getDimensionPixelOffset turns a dimen into whole pixels; for example, a 300dp dimen on
+        // a screen of density 2.0 gives 600. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        this.windowWidth = resolveWindowSize(this.params.width);
+        this.windowHeight = resolveWindowSize(this.params.height);
     }
 
     @Override
@@ -237,10 +279,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Pushes the pixel width into the window attributes again on every focus change, on top of
-        // the calls made while the views are built. It does nothing when the width is not
-        // positive.
-        applyWidth();
+        // Pushes the window layout into the window attributes again on every focus change, on top
+        // of the calls made while the views are built. It does nothing when neither size nor the
+        // gravity is set.
+        applyWindowLayout();
     }
 
     /**
@@ -373,17 +415,55 @@
     }
 
     /**
-     * Only the width is changed; the height keeps whatever the theme and layout give it.
+     * Kept for subclasses that size the window while building their views. It applies the whole
+     * window layout, see {@link #applyWindowLayout()}.
      */
     protected final void applyWidth() {
-        if (params.width > 0) {
-            Window thisWindow = getWindow();
-            if (null != thisWindow) {
-                // This local shadows the params field and holds the window's layout attributes.
-                WindowManager.LayoutParams params = thisWindow.getAttributes();
-                params.width = windowWidth;
-                thisWindow.setAttributes(params);
+        applyWindowLayout();
+    }
+
+    /**
+     * Pushes the resolved width, height and gravity into the window attributes. Each one is only
+     * written when its param is set; otherwise the theme and layout keep deciding it.
+     */
+    protected final void applyWindowLayout() {
+        if (!isWindowSizeSet(params.width) && !isWindowSizeSet(params.height)
+                && Gravity.NO_GRAVITY == params.gravity) {
+            return;
+        }
+        Window thisWindow = getWindow();
+        if (null != thisWindow) {
+            WindowManager.LayoutParams attrs = thisWindow.getAttributes();
+            if (isWindowSizeSet(params.width)) {
+                attrs.width = windowWidth;
             }
-        }
+            if (isWindowSizeSet(params.height)) {
+                attrs.height = windowHeight;
+            }
+            if (Gravity.NO_GRAVITY != params.gravity) {
+                attrs.gravity = params.gravity;
+            }
+            thisWindow.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * Turns a dimen resource id into whole pixels and keeps MATCH_PARENT or WRAP_CONTENT as they
+     * are. Any other value gives 0.
+     */
+    private int resolveWindowSize(int size) {
+        if (size > 0) {
+            return getContext().getResources().getDimensionPixelOffset(size);
+        }
+        return isWindowSizeSet(size) ? size : 0;
+    }
+
+    /**
+     * A size counts as set when it is a dimen resource id or one of the two layout constants.
+     */
+    private static boolean isWindowSizeSet(int size) {
+        return size > 0
+                || ViewGroup.LayoutParams.MATCH_PARENT == size
+                || ViewGroup.LayoutParams.WRAP_CONTENT == size;
     }
 }
